When automatic entry creation is turned on, saving a diary record starts two independent jobs, and either can close the screen. If the record fails to save but the entry succeeds, the screen closes as if all went well and the record is lost. If the record finishes first, the entry can be cancelled. Saving should be one operation: record first, then the automatic entry, then close. A failed record save must leave the screen open for another try, while a failed automatic entry must not hold back a saved record. Tapping save again during a save must do nothing.

The save button for a diary record currently starts two things side by side. The click handler calls createOrUpdateRecord and then, on the next statement, determineAutoEntryCreation. Each builds its own chain, subscribes on its own scheduler and adds its own Disposable to compositeDisposable. Neither knows whether the other has succeeded or has even finished.

That would be harmless if only one of them had a say over the screen, but both do. The success callback in createOrUpdateRecord ends with finish(), and the automatic entry goes through createOrUpdateEntry, whose success callback also ends with finish(). Whichever completes first closes the activity, and the class comment says that compositeDisposable is disposed in onDestroy, so work still in flight at that moment can be cancelled.

The worst case does not depend on timing at all. Suppose the preference is on, the description is "Toast", no entry exists for that category and text, and the record write throws. Today Timber::e logs the failure and the record chain ends there. Meanwhile isCategoryAndDescriptionExists yields false, an entry for "Toast" is written, and its callback calls finish(). The user sees the screen close normally, yet there is no record, and whatever was on the form goes with it.

With the same input under the new code, the record's error skips everything placed behind andThen. The existence check never runs, no entry is written and finish() is not reached. The error is still logged, the save button comes back on, and the form stays as it was so that the user can tap again.

The timing case goes the other way. When the record write succeeds quickly, finish() runs while the existence check may still be pending. If onDestroy arrives before that check reports back, the entry is silently dropped; and if the check reports just before onDestroy, the Disposable for the write is added to a container that onDestroy then disposes, which can cancel the write. Running the entry step before the close removes that race, because finish() is called only when the whole chain is over.

I want to express this as one Completable rather than as nested callbacks. The repository's save methods are already subscribed with an action and an error consumer, which in RxJava 2 is the Completable shape, so andThen fits directly. Starting the entry job from inside the record's success callback would fix the order too, but it would need finish() in every branch: preference off, entry already there, entry created and entry failed. One missed branch would leave the screen hanging open.

determineAutoEntryCreation therefore returns a Completable instead of subscribing itself. With the preference off it returns an already complete one, so a record save behaves as before. Otherwise it wraps the lookup in Completable.defer, which keeps the repository call from being made until the record has been written. The preference itself is still read on the main thread, at the moment of the tap.

Failures in the two steps deserve different treatment. A record failure must reach the user's screen by keeping it open, but the entry is only a convenience on top of a record that is already stored. I log its error and turn it into completion with onErrorComplete. If the error were allowed through, the screen would stay open after a successful write, and a second tap would probably store the same meal twice, since a new record most likely gets a new id on each tap.

That same reasoning applies to double taps, and chaining the steps makes the wait slightly longer, so the window matters more. Nothing in the present save callbacks stops a second tap while the first is running. A shared runSave turns the button off before subscribing and turns it on again only in the error callback; on success the activity is closing anyway. Saves from the entry screen go through the same method, so they gain the same protection.

The values for the entry should come from the record being saved. At present the callback reads the category field again when the existence check returns, so a category picked in between could be paired with the old text. Passing the record's own category and description into the method fixes both at the moment of the tap. The entry still gets a fresh UUID and the current time, as it does now.

The notifications need care because other screens listen for them. ReloadRecordEvent and ShowAdEvent are still posted on the main thread just before finish(), though now after the entry step, so a reload starts marginally later when the preference is on. ShowAutoCreateEntryEvent still goes out 600 ms after an entry is written and only if one was written. Scheduling it from the worker thread is fine, since the Handler is bound to the main looper. I give the delay a name now that it sits in a method serving both paths.

The scroll preference keeps its meaning: true when params holds no record, false otherwise. MainActivity opens this screen with null for both the record and the entry, so a save from there still asks the list to go to the top. The if and else only choose between two boolean literals, so passing the comparison itself says the same thing more briefly.

One assumption needs checking. flatMapCompletable completes only once its source does, and isCategoryAndDescriptionExists is probably a one-shot lookup, as its yes or no answer suggests. If it turned out to be a stream that keeps observing the table, the save would never complete and the screen would stay open with the button off. It should be confirmed in the repository before relying on this. Pressing back during a save can still cancel it through onDestroy, and I leave that alone.

Tests should pin the order and the two failure rules using fake repositories. With a failing record write, no lookup and no entry write happen, the activity is not finishing and the button is enabled. With a failing entry write, the reload event is posted and the activity finishes. With a record write held open, a second click leads to just one repository call. Finally, an entry that already exists, and the preference being off, should each finish after the record with no ShowAutoCreateEntryEvent.

@@ -6,7 +6,8 @@
  * to edit, or seeds the date and time labels. mainCalendar and the category field hold the working
  * state that the pickers, the tab callbacks and activity results update, and that saving reads
  * back. Repository calls run off the main thread and are collected in compositeDisposable, which
- * is disposed in onDestroy.
+ * is disposed in onDestroy. A save is a single such call: the save button is off while it runs, and
+ * the screen closes only when all of it, including an automatic entry, is over.
  */
 package com.welvetia.fooddiary.ui.manage;
 
@@ -66,6 +67,7 @@
 import com.welvetia.fooddiary.util.PropertiesUtil;
 import com.welvetia.fooddiary.util.ThemeUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -109,6 +111,10 @@
     private static final String MANAGE_BUNDLE = "com.welvetia.fooddiary.ui.manage.ManageActivity.MANAGE_BUNDLE";
     private static final String MANAGE_PARAMS = "com.welvetia.fooddiary.ui.manage.ManageActivity.MANAGE_PARAMS";
     private static final String DRAWABLE_SIZE_SUFFIX = "_24dp";
+    /**
+     * Wait between writing an entry and announcing it, so that this screen has time to close.
+     */
+    private static final long ENTRY_EVENT_DELAY_MILLIS = 600;
     public static final String MANAGE_DESCRIPTION_BUNDLE =
             "com.welvetia.fooddiary.ui.manage.ManageActivity.MANAGE_DESCRIPTION_BUNDLE";
     public static final String MANAGE_DESCRIPTION_EXTRA =
@@ -519,43 +525,56 @@
 
 
     /**
-     * Saves on a new thread, then on the main thread tells listeners to reload records and to show
-     * an ad. A record with no loaded original is a new one, so the list is told to scroll to the
-     * top; an edit keeps the scroll position. The activity then closes.
+     * Saves the record and, only after that has succeeded, runs the automatic entry step. When both
+     * are over, listeners are told to reload records and to show an ad. A record with no loaded
+     * original is a new one, so the list is told to scroll to the top; an edit keeps the scroll
+     * position.
      */
     private void createOrUpdateRecord(RecordViewModel recordViewModel) {
-        Disposable disposable = recordRepository.createOrUpdateRecord(recordViewModel)
+        Completable save = recordRepository.createOrUpdateRecord(recordViewModel)
+                .andThen(determineAutoEntryCreation(recordViewModel.getCategory(), recordViewModel.getDescription()));
+        runSave(save, () -> {
+            EventBus.getDefault().post(new ReloadRecordEvent());
+            EventBus.getDefault().post(new ShowAdEvent());
+            preferenceHelper.setPrefScrollRecyclerViewPositionOnTop(params.getRecord() == null);
+        });
+    }
+
+    /**
+     * Saves an entry the user is editing or creating directly. Entries that accompany a record are
+     * written by determineAutoEntryCreation instead, as a part of the record's save.
+     */
+    private void createOrUpdateEntry(EntryViewModel entryViewModel) {
+        runSave(entryRepository.createOrUpdateEntry(entryViewModel), this::announceSavedEntry);
+    }
+
+    /**
+     * Posts ShowAutoCreateEntryEvent through the main looper after a delay, by which time finish
+     * has normally run. May be called from any thread.
+     */
+    private void announceSavedEntry() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> EventBus.getDefault().post(new ShowAutoCreateEntryEvent()),
+                ENTRY_EVENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs one complete save on a new thread. The save button is off meanwhile, so a second tap
+     * cannot start another save. On success onSaved runs on the main thread and the activity
+     * closes; on failure the screen stays open with its input and the button is turned on again.
+     */
+    private void runSave(Completable save, Runnable onSaved) {
+        binding.saveUpdateBtn.setEnabled(false);
+        Disposable disposable = save
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    EventBus.getDefault().post(new ReloadRecordEvent());
-                    EventBus.getDefault().post(new ShowAdEvent());
-
-                    if (params.getRecord() == null) {
-                        preferenceHelper.setPrefScrollRecyclerViewPositionOnTop(true);
-                    } else {
-                        preferenceHelper.setPrefScrollRecyclerViewPositionOnTop(false);
-                    }
-
+                    onSaved.run();
                     finish();
-                }, Timber::e);
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * After a save, ShowAutoCreateEntryEvent is posted 600 ms later through the main looper, so it
-     * is sent after finish has already run.
-     */
-    private void createOrUpdateEntry(EntryViewModel entryViewModel) {
-        Disposable disposable = entryRepository.createOrUpdateEntry(entryViewModel)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        EventBus.getDefault().post(new ShowAutoCreateEntryEvent());
-                    }, 600);
-                    finish();
-                }, Timber::e);
+                }, throwable -> {
+                    Timber.e(throwable);
+                    binding.saveUpdateBtn.setEnabled(true);
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -574,34 +593,34 @@
 
 
     /**
-     * When the preference is on, this creates an entry for the saved category and description
-     * unless one with both values already exists. The new entry gets a fresh id and the current
-     * time, not the record's time.
-     */
-    private void determineAutoEntryCreation(String text) {
+     * When the preference is on, the returned step creates an entry for the given category and
+     * description unless one with both values already exists. The new entry gets a fresh id and the
+     * current time, not the record's time. Nothing happens until the step is subscribed to, and it
+     * never fails: the record is already stored by then, so an error here is only logged.
+     */
+    private Completable determineAutoEntryCreation(CategoryViewModel category, String text) {
         //check if user has allowed auto entry creation or not
         if (!preferenceHelper.getPrefAutoCreateEntry(this)) {
-            return;
-        }
-
-        // Reads the category field when the chain is built, and again inside the callback below,
-        // where the entry is created.
-        Disposable disposable = entryRepository.isCategoryAndDescriptionExists(category, text)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(exists -> {
-                    if (!exists) {
-                        EntryViewModel entryViewModel = EntryViewModel.builder()
-                                .id(UUID.randomUUID().toString())
-                                .category(category)
-                                .description(text)
-                                .timestamp(System.currentTimeMillis())
-                                .build();
-                        createOrUpdateEntry(entryViewModel);
+            return Completable.complete();
+        }
+
+        // defer holds back the lookup until the record in front of it has been saved.
+        return Completable.defer(() -> entryRepository.isCategoryAndDescriptionExists(category, text)
+                .flatMapCompletable(exists -> {
+                    if (exists) {
+                        return Completable.complete();
                     }
-
-                }, Timber::e);
-        compositeDisposable.add(disposable);
+                    EntryViewModel entryViewModel = EntryViewModel.builder()
+                            .id(UUID.randomUUID().toString())
+                            .category(category)
+                            .description(text)
+                            .timestamp(System.currentTimeMillis())
+                            .build();
+                    return entryRepository.createOrUpdateEntry(entryViewModel)
+                            .doOnComplete(this::announceSavedEntry);
+                }))
+                .doOnError(Timber::e)
+                .onErrorComplete();
     }
 
     /**
@@ -638,9 +657,8 @@
                     .year(mainCalendar.get(Calendar.YEAR))
                     .dateTime(mainCalendar.getTime())
                     .build();
+            //also auto creates an entry if user enabled it in the settings
             createOrUpdateRecord(recordViewModel);
-            //auto create entry if user enabled it in the settings
-            determineAutoEntryCreation(text);
         }
 
         // A separate check, not else; only one branch can match a given parentActivity, and for
